The Alipay big-amount rate page hides the outcome of its request. If the request fails, nothing on screen changes, so a merchant sees only the layout's own text and has to leave the page and reopen it to try again. A rate that is absent from a successful reply looks exactly the same.

Both ratio fields should say that the rates are loading, that loading failed, or that a rate is not available. After a failure, tapping either ratio field should request the rates again. Returned rates and both dates should appear as they do today.

The page sends one request from initView, and only a successful reply with at least one entry changes the screen. onError has an empty body, and its comment says outright that a failed request changes nothing and reports nothing. The merchant therefore cannot tell a slow network from a broken one, or either of those from a merchant number that has no rate. Since the request is written inline in initView, nothing on the page can send it a second time.

The same silence exists inside a successful reply. The loop writes tvDebitRatio only when it meets ALIPAY_BIG_DEBIT, and tvCreditRatio only when it meets ALIPAY_BIG_CREDIT. If one code is absent, its field keeps the layout text. That becomes worse once the page shows a loading text, because a missing rate would then say "loading" forever. So the success path has to give both ratio fields a final value every time, including when the model, its data or its list is null, or when the list is empty.

I move the request into its own function, loadRates, which initView calls at the point where it used to build the request. Each call clears a rateLoadFailed flag, puts the loading text into both ratio fields, and then builds the request from the cached merchant number as before. Calling initView again on retry would be the shortest route, but it would also refill the merchant and store labels and mix setup with reloading. A separate function keeps the retry limited to the rates.

For the status I reuse the two ratio fields instead of a toast or a new view. A toast disappears and leaves the page as uninformative as before, while a new view would need a layout change. The ratio fields are where the merchant is already looking, so they can carry both the message and the tap. The texts are Chinese because this is an Alipay page for merchants, so that is probably the language of the app. They sit together as constants, which makes it easy to move them into string resources later.

The retry must not fire at the wrong moment. The click listeners set in initEvent are always attached, but they call loadRates only while rateLoadFailed is true. onError sets the flag and loadRates clears it before sending, so a second tap during a running retry does nothing, and a tap on a loaded rate does nothing either. An empty but successful reply is an answer rather than a failure, so it shows that no rate is available and offers no retry.

Take a reply with a single entry whose modelCode is ALIPAY_BIG_DEBIT and whose feeRadio is "0.38". Today tvDebitRatio shows "0.38" and tvCreditRatio keeps the layout text. With the new lines tvDebitRatio still shows "0.38" and tvCreditRatio shows "暂无". Now take a request that ends in onError: today both fields keep the layout text, whereas afterwards both show "加载失败，点击重试", and a tap switches them to "加载中…" while the request runs again.

The present loop lets the last entry win when a code repeats, so I look entries up with lastOrNull rather than firstOrNull to keep that result. With two debit entries "0.38" and "0.60" in that order, both versions show "0.60". One small difference is that a matching entry whose feeRadio is null now shows the unavailable text, where assigning null would leave the field blank. The dates still come from the first entry of a non-empty list, whatever its code is, and that block keeps its own check for an empty list.

onSuccess already writes to views directly, so it must arrive on the main thread. onError now does the same, and the callback probably delivers both in the same way, but that should be checked. The page is opened from XG_Base_Ac through a plain Intent on the class, and that keeps working because the class name and its constructor do not change. The header comment and the comment on onError both describe silent failures, so they have to change along with the behaviour.

A test should use a fake service that holds the callback. It should check the loading text before any reply, the failure text after onError, and that one tap sends exactly one further request even if the field is tapped twice. It should also cover a reply without the credit code, an empty list that leaves the dates alone, a repeated code where the last entry wins, and a failure followed by a successful retry that fills the ratios and the dates.

@@ -2,7 +2,9 @@
  * Shows a merchant's fee rates for the entries coded ALIPAY_BIG_DEBIT and ALIPAY_BIG_CREDIT.
  * initView fills the merchant and store labels from the cached login data. It then requests the
  * rates for the cached merchant number, and the success callback writes the two ratios and two
- * dates into their views. Errors are ignored, so every rate and date field keeps its layout text.
+ * dates into their views. The ratio fields also tell when the rates are loading, when a rate is
+ * not in the reply and when the request failed; after a failure, tapping either of them sends the
+ * request again. The date fields keep their layout text until a reply has at least one entry.
  */
 package com.caldemex.xlzg.merchant.func.merchant
 
@@ -19,6 +21,15 @@
 import java.util.Date
 
 class XG_M_ZfbBig_Ac : XG_Base_Ac() {
+
+    companion object {
+        private const val RATE_LOADING = "加载中…"
+        private const val RATE_FAILED = "加载失败，点击重试"
+        private const val RATE_NONE = "暂无"
+    }
+
+    // True only between a failed request and the next one; a tap reloads only while it is set.
+    private var rateLoadFailed = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_m_zfbbig_ac
@@ -41,6 +52,13 @@
         XG_Login_Cache.INSTANCE.loginModel.data.apply {
             tvStoreName.text ="${memberBaseInfo.merchantNo}${memberBaseInfo.storeName}"
         }
+        loadRates()
+    }
+
+    // Sends the rate request, first when the page opens and again on each retry.
+    private fun loadRates() {
+        rateLoadFailed = false
+        showRates(RATE_LOADING, RATE_LOADING)
         // The request carries only the merchant number, read from the same cached login data as
         // the labels.
         val info= XG_M_BusinessRatio_Req().apply {
@@ -48,16 +66,15 @@
         }
         XG_HttpService.zfbMerchantRate(info,this, object : NetCallback<XG_M_BusinessRate_Model>() {
             override fun onSuccess(model: XG_M_BusinessRate_Model?) {
-                // A null model, data or list, or an empty list, leaves every field at its layout text.
-                model?.data?.list?.takeIf { it.isNotEmpty() }?.let { list ->
-                    list.forEach {
-                        // Codes other than these two are ignored; if a code repeats, the last
-                        // matching entry in list order sets the field.
-                        when(it.modelCode){
-                            "ALIPAY_BIG_DEBIT" ->findViewById<TextView>(R.id.tvDebitRatio).text=it.feeRadio
-                            "ALIPAY_BIG_CREDIT" ->findViewById<TextView>(R.id.tvCreditRatio).text=it.feeRadio
-                        }
-                    }
+                val rates = model?.data?.list
+                // Codes other than these two are ignored; if a code repeats, the last matching
+                // entry in list order sets the field.
+                showRates(
+                    rates?.lastOrNull { it.modelCode == "ALIPAY_BIG_DEBIT" }?.feeRadio ?: RATE_NONE,
+                    rates?.lastOrNull { it.modelCode == "ALIPAY_BIG_CREDIT" }?.feeRadio ?: RATE_NONE
+                )
+                // A null or empty list leaves both dates at their layout text.
+                rates?.takeIf { it.isNotEmpty() }?.let { list ->
                     // Dates come from the first entry only. An empty list does not reach here,
                     // so list[0] is always present.
                     findViewById<TextView>(R.id.tvCreateDate).text=DateUtils.formatDateTime(Date(list[0].createDate))
@@ -66,12 +83,26 @@
 
             }
 
-            // A failed request changes nothing on screen and reports nothing from here.
+            // A failed request shows in both ratio fields and leaves the dates alone.
             override fun onError(e: EXNetError?) {
+                rateLoadFailed = true
+                showRates(RATE_FAILED, RATE_FAILED)
             }
         })
     }
 
+    private fun showRates(debit: CharSequence, credit: CharSequence) {
+        findViewById<TextView>(R.id.tvDebitRatio).text = debit
+        findViewById<TextView>(R.id.tvCreditRatio).text = credit
+    }
+
     override fun initEvent() {
+        listOf(R.id.tvDebitRatio, R.id.tvCreditRatio).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                if (rateLoadFailed) {
+                    loadRates()
+                }
+            }
+        }
     }
 }
